The favorites list formats the date of each row four times over, once per material kind, with the same dozen lines: a Calendar built only to hand back a Date, a SimpleDateFormat declared as null and then assigned in an if/else, and the seconds-to-milliseconds step done by mutating a shared local. The copies are hard to read and easy to let drift apart. Date formatting should live in one place and keep the exact rules it has today: HH:mm for items from today, dd.MM.yyyy otherwise, timestamps given in seconds.

Each branch of the bind switch in getView does the same date work. It reads the timestamp into the long ts and multiplies it by 1000 in place. It calls Calendar.getInstance() and sets the millis on it, then declares a SimpleDateFormat as null and assigns it in an if/else on DateUtils.isToday(ts). Finally it pulls a Date out with c.getTime() and passes sdf.format(date) to txt_datetime. The news branch declares c, ts, sdf and date, and the article, gallery and video branches reuse those locals by plain assignment. That only works because a switch body is one scope, and it means a reader of case 3 has to look back to case 0 to find the types.

The awkward part is the idiom, not the result. A Calendar that is set and then read straight back into a Date does nothing that new Date(millis) does not already do. The null-then-assign pattern for sdf is a conditional expression written the long way. Repeating all of it four times invites drift: changing the format in the news branch and forgetting the video branch would go unnoticed until someone compares rows.

I want a single private method that takes the timestamp in seconds and returns the formatted string. Each branch then sets txt_datetime from that method's result in one line. Inside the method, the seconds value becomes millis, a ternary picks the "HH:mm" or "dd.MM.yyyy" pattern from DateUtils.isToday(millis), and the result is sdf.format(new Date(millis)). The two comments that explain the unit conversion and the today rule move into the method, because the lines they describe move there. Calendar is then no longer used anywhere in the class, so its import goes. Date and SimpleDateFormat are still used.

I could keep the shared locals and only compress the if/else. That would still leave four copies and the cross-branch dependency on declarations in case 0. I could also switch to DateFormat helpers from android.text.format, but that would change the output to locale-dependent patterns, and the rows must look exactly as they do now. A plain private helper inside the adapter keeps the behaviour byte for byte and needs nothing new. Since it is private, FavoritesFragment, which only constructs the adapter and calls getItem, is unaffected.

On arithmetic, the old code assigned the getter's value to a long before multiplying, so the multiplication happened in long even if getTimestamp probably returns an int for some of these entity types. The helper takes a long parameter, so an int argument widens before the multiply inside the method, and there is no new overflow. The time zone is unchanged too. Calendar.getInstance() with setTimeInMillis and getTime gives a Date holding exactly that millisecond value, the same as new Date(millis). SimpleDateFormat formats in the default zone either way.

For example, a news item with timestamp 1500000000 becomes 1500000000000 ms today, through ts *= 1000. That is not today, so it gets the dd.MM.yyyy pattern. In a zone where that instant falls on 14 July 2017, the row shows 14.07.2017. After the change, formatTimestamp(1500000000) computes the same 1500000000000, takes the same branch, and returns 14.07.2017. An item stamped a few minutes ago passes isToday in both versions and shows HH:mm, such as 09:05, unchanged.

Everything else in the branches stays as it is. That includes the sport category text, the colour indicator, the comment count with its VISIBLE, INVISIBLE and GONE rules, and the image lookups through Photo. The new SimpleDateFormat per call stays too, since reusing one instance across binds is a different concern and SimpleDateFormat is not thread-safe anyway. The removed locals were only used for the date, so no later line in any branch refers to c, ts, sdf or date. The photo and bodyUrl locals declared in case 1 are still there for cases 2 and 3.

A unit test for the helper would pin down three things. An old timestamp in seconds renders as dd.MM.yyyy for the default zone. A timestamp for the current moment renders as HH:mm. An int-sized value near the top of the int range does not overflow during the millis conversion. A bind test per view type could check that txt_datetime receives the same string it did before.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,18 +138,7 @@
 			case 0:
 				vh = (ViewHolder) v.getTag();
 				vh.txt_title.setText(getItem(position).getNews().getTitle());
-				Calendar c = Calendar.getInstance();
-				long ts = getItem(position).getNews().getTimestamp();
-				// The timestamp in seconds is turned into milliseconds for Calendar, for example
-				// 1500000000 becomes 1500000000000.
-				ts *= 1000;
-				c.setTimeInMillis(ts);
-				SimpleDateFormat sdf = null;
-				// Today's items show the time as HH:mm; other items show dd.MM.yyyy.
-				if(DateUtils.isToday(ts)) sdf = new SimpleDateFormat("HH:mm");
-				else sdf = new SimpleDateFormat("dd.MM.yyyy");
-				Date date = c.getTime();
-				vh.txt_datetime.setText(sdf.format(date));
+				vh.txt_datetime.setText(formatTimestamp(getItem(position).getNews().getTimestamp()));
 				SportCategory sc = SportCategory.getByTag(getItem(position).getNews().getItemtype());
 				vh.txt_sporttype.setText(sc.getName());
 				vh.color_indicator.setBackgroundColor(getItem(position).getNews().getColor());
@@ -161,15 +149,7 @@
 				break;
 			case 1:
 				vh.txt_title.setText(getItem(position).getArcticle().getTitle());
-				c = Calendar.getInstance();
-				ts = getItem(position).getArcticle().getTimestamp();
-				ts *= 1000;
-				c.setTimeInMillis(ts);
-				sdf = null;
-				if(DateUtils.isToday(ts)) sdf = new SimpleDateFormat("HH:mm");
-				else sdf = new SimpleDateFormat("dd.MM.yyyy");
-				date = c.getTime();
-				vh.txt_datetime.setText(sdf.format(date));
+				vh.txt_datetime.setText(formatTimestamp(getItem(position).getArcticle().getTimestamp()));
 				sc = SportCategory.getByTag(getItem(position).getArcticle().getItemtype());
 				vh.txt_sporttype.setText(sc.getName());
 				vh.color_indicator.setBackgroundColor(getItem(position).getArcticle().getColor());
@@ -187,15 +167,7 @@
 				// Gallery rows read from the PhotoEntity rather than from news or article data.
 				PhotoEntity photoentity = getItem(position).getPhoto();
 				vh.txt_title.setText(photoentity.getTitle());
-				c = Calendar.getInstance();
-				ts = photoentity.getTimestamp();
-				ts *= 1000;
-				c.setTimeInMillis(ts);
-				sdf = null;
-				if(DateUtils.isToday(ts)) sdf = new SimpleDateFormat("HH:mm");
-				else sdf = new SimpleDateFormat("dd.MM.yyyy");
-				date = c.getTime();
-				vh.txt_datetime.setText(sdf.format(date));
+				vh.txt_datetime.setText(formatTimestamp(photoentity.getTimestamp()));
 				sc = SportCategory.getByTag(photoentity.getItemtype());
 				vh.txt_sporttype.setText(sc.getName());
 				vh.color_indicator.setBackgroundColor(photoentity.getColor());
@@ -210,15 +182,7 @@
 				break;
 			case 3:
 				vh.txt_title.setText(getItem(position).getVideo().getTitle());
-				c = Calendar.getInstance();
-				ts = getItem(position).getVideo().getTimestamp();
-				ts *= 1000;
-				c.setTimeInMillis(ts);
-				sdf = null;
-				if(DateUtils.isToday(ts)) sdf = new SimpleDateFormat("HH:mm");
-				else sdf = new SimpleDateFormat("dd.MM.yyyy");
-				date = c.getTime();
-				vh.txt_datetime.setText(sdf.format(date));
+				vh.txt_datetime.setText(formatTimestamp(getItem(position).getVideo().getTimestamp()));
 				sc = SportCategory.getByTag(getItem(position).getVideo().getItemtype());
 				vh.txt_sporttype.setText(sc.getName());
 				vh.color_indicator.setBackgroundColor(getItem(position).getVideo().getColor());
@@ -230,6 +194,18 @@
 				break;
 		}
 		return v;
+	}
+	
+	/**
+	 * Formats a material timestamp given in seconds for the date column of a row.
+	 */
+	private String formatTimestamp(long seconds) {
+		// The timestamp in seconds is turned into milliseconds, for example 1500000000 becomes
+		// 1500000000000.
+		long millis = seconds * 1000;
+		// Today's items show the time as HH:mm; other items show dd.MM.yyyy.
+		SimpleDateFormat sdf = DateUtils.isToday(millis) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("dd.MM.yyyy");
+		return sdf.format(new Date(millis));
 	}
 	
 	/**
